Only two of the playlist calls, fetching the lists and the batch operation, check the login state first. Each repeats the same clearing, login test, toast and token setup in its own nested if/else. The two paths should share one definition so they cannot drift apart.

Both fetchSongLists and batchOperation follow the same steps. They clear the shared params map, then test MyApp.getInstance().isLogin(). If someone is logged in, they put the user token and post. If not, they show the R.string.login_first toast and never call the callback. Each method spells this out on its own, and the real request code sits nested one level deep inside the if. This is most noticeable in batchOperation, where the optional bid and sid handling is buried under the login branch. If the login handling ever changes, for example a different toast or an extra key next to the token, both copies have to be found and updated together.

I want one private helper that clears params, shows the toast and returns false when no one is logged in, and otherwise puts the token and returns true. Both methods then return early when it fails, so the rest of each body reads as plain request building. I could also move every method's clear-plus-token pair into a helper, but the other seven calls deliberately skip the login check. Folding them into a check-and-toast helper would change what they do, and a token-only helper is a separate concern. So I limit the change to the two login-checked calls.

Order matters here. The clear must still come before the login test, because today params is emptied even on the toast path, and the shared map from MyApp may be relied on to be empty afterwards. The comment explaining why the clear comes first moves onto the helper, and the note about the callback never being invoked stays with fetchSongLists. The endpoints, request tags and keys stay the same.

Take the call batchOperation(ids, 5, 1, "", cb) with a logged-in user. Today params ends up with token, bid=ids, type "5" and oper "1", with no sid because it is empty, and the request is posted. Afterwards it is exactly the same. When no one is logged in, both versions end with params empty, one toast, and no post. A test should pin down both cases for both methods.

@@ -41,18 +41,13 @@
      * 获取歌单列表
      */
     public void fetchSongLists(RequestCallback callback) {
-        // The clear comes first, so keys such as bid or musicId left over from an earlier call are
-        // never posted with this request.
-        params.clear();
-        if (MyApp.getInstance().isLogin()) {
-            params.put("token", MyApp.getInstance().getUserInfo().getToken());
-            RequestManager.getInstance().postString("getSpecialnameList",
-                                                    "https://service.example/baby/api/t32/user/mySongList?", params,
-                                                    callback);
-        } else {
-            // When no one is logged in, no request is sent and the callback is never invoked.
-            DialogHelper.showToast(context, R.string.login_first);
+        // When no one is logged in, no request is sent and the callback is never invoked.
+        if (!startLoggedInParams()) {
+            return;
         }
+        RequestManager.getInstance().postString("getSpecialnameList",
+                                                "https://service.example/baby/api/t32/user/mySongList?", params,
+                                                callback);
     }
 
     /**
@@ -166,27 +161,39 @@
      */
     public void batchOperation(String bid, int type, int oper, String sid,
                                RequestCallback callback) {
+        if (!startLoggedInParams()) {
+            return;
+        }
+        // bid is left out entirely when it is null or empty, instead of being sent as an empty
+        // value.
+        if (!TextUtils.isEmpty(bid)) {
+            params.put("bid", bid);
+        }
+        // type and oper are sent as decimal strings, so type 2 becomes "2".
+        params.put("type", "" + type);
+        params.put("oper", "" + oper);
+        // sid follows the same rule as bid: it is only sent when it is non-empty.
+        if (!TextUtils.isEmpty(sid)) {
+            params.put("sid", sid);
+        }
+        RequestManager.getInstance().postString("batchOperation",
+                                                "https://service.example/baby/api/t32/user/batchOperation?",
+                                                params, callback);
+    }
+
+    /**
+     * Clears params first, so keys such as bid or musicId left over from an earlier call are never
+     * posted, then puts the user token when someone is logged in. Otherwise shows the login toast.
+     * @return true when the token was put and the request may be posted
+     */
+    private boolean startLoggedInParams() {
         params.clear();
-        if (MyApp.getInstance().isLogin()) {
-            params.put("token", MyApp.getInstance().getUserInfo().getToken());
-            // bid is left out entirely when it is null or empty, instead of being sent as an empty
-            // value.
-            if (!TextUtils.isEmpty(bid)) {
-                params.put("bid", bid);
-            }
-            // type and oper are sent as decimal strings, so type 2 becomes "2".
-            params.put("type", "" + type);
-            params.put("oper", "" + oper);
-            // sid follows the same rule as bid: it is only sent when it is non-empty.
-            if (!TextUtils.isEmpty(sid)) {
-                params.put("sid", sid);
-            }
-            RequestManager.getInstance().postString("batchOperation",
-                                                    "https://service.example/baby/api/t32/user/batchOperation?",
-                                                    params, callback);
-        } else {
+        if (!MyApp.getInstance().isLogin()) {
             DialogHelper.showToast(context, R.string.login_first);
+            return false;
         }
+        params.put("token", MyApp.getInstance().getUserInfo().getToken());
+        return true;
     }
 
 }
